The error texts that reach users from HTTP failures say very little and sometimes say the wrong thing. A failed request reports only "HTTP 503", with no hint of what the code means or which request failed, so a user cannot tell a login server outage from a missing mod file. A resumable download that is checked only by size still reports a checksum mismatch when the size is wrong. HTTP errors should read as a short explanation that names the request, and a size failure should say that the size is wrong and give both numbers.

Today every non-2xx response becomes an HttpError whose message is built in its only constructor as "HTTP " + status. That holds for both paths. check builds it for HttpURLConnection from the code and error body. patchJson builds it from r.statusCode() and r.body(). The body is kept in a field for code that wants JSON, but the message is what ends up in a dialog or log line. For a 404 on a missing file it reads "HTTP 404", and for an overloaded server "HTTP 503". The user learns neither what the number means nor which of the dozen services the launcher talks to returned it.

The second wording problem is in the verification step of downloadResumable. The boolean ok is either Hash.matches on SHA-256, when a non-blank hash is given, or size <= 0 || Files.size(part) == size. Both failures end in the same throw: Lang.t("Контрольна сума не збігається: ") plus the file name. When there is no hash, no checksum was computed at all. The message is simply wrong, and it hides the useful fact that the file came out short or long.

For HttpError I keep the public two-argument constructor, because other parts of the program probably construct or at least catch it. The catch sites in the skin, loader and build-resolver code only look at the type and probably the status field. I add a four-argument constructor that also takes the method and URL, and I have the old one delegate to it with nulls. The message always starts with "HTTP " followed by the status, as before, so anything that reads the start of the message still finds the code there. After that comes a short Ukrainian reason for the common codes, run through Lang.t like the file's other user-facing text. Then, when a URL is known, comes " — ", the method and the address.

I considered deriving the reason from HttpURLConnection.getResponseMessage, which holds the server's reason phrase. I prefer a small table. HTTP/2 responses through java.net.http have no reason phrase at all, so PATCH errors would read differently from the rest. Server phrases are also in English and sometimes empty. A fixed switch gives the same wording for both paths and can be translated by Lang like the other strings. Codes outside the table simply get no reason word, so "HTTP 418 — GET …" still reads cleanly. New keys passed to Lang.t probably fall back to the key text itself when no translation exists, as the existing checksum strings presumably do.

The address in the message drops everything from the first '?' or '#'. Query strings on these APIs are long and carry parameters that mean nothing to a user, and the path alone is enough to tell which request failed. In check I take the method from c.getRequestMethod() and the address from c.getURL(), reading both before c.disconnect(). Since redirects are followed, getURL probably reports the final address, which is the one that actually answered with the error. That is the more useful one to show. In patchJson the method is always "PATCH" and the URL is the string the caller passed.

The helpers for the message sit inside HttpError as private static methods. The constructor passes message(...) to super, and only a static method can be called there. The old comment about a null body becoming empty moves with the assignment into the new constructor, since that is now where the assignment lives.

For downloadResumable I split the verification into its two real cases instead of folding them into one boolean. With a non-blank SHA-256 that does not match, the text stays exactly "Контрольна сума не збігається: " plus the file name. With no hash and a positive size, a mismatch now throws "Розмір не збігається: " plus the name and the actual and expected byte counts. With no hash and no known size, the part is accepted as before. The part is still deleted on either failure, and the move to the target still happens only after both checks pass. The existing comment about a failed check deleting the part stays true, and I adjust the precedence comment so it describes the split.

Take an example. A setup file is expected at size 1000 with no hash, and the connection ends after 900 bytes. The loop stops because read returns -1. Since no exception is raised, the code reaches verification. Today Files.size(part) is 900, ok is false, the part is deleted, and the user sees "Контрольна сума не збігається: setup.exe". With the new lines the same path deletes the part and throws "Розмір не збігається: setup.exe (900 ≠ 1000)".

A second example is a GET through get() that returns 404, where the error body is "not found". Today getMessage() is "HTTP 404" and body is "not found". Afterwards body and status are unchanged, and getMessage() reads "HTTP 404 не знайдено — GET " followed by the address up to its query string. A PATCH that gets 503 now says "HTTP 503 сервіс недоступний — PATCH " and the address.

Nothing about status handling changes. exists still turns only 404 into false, size still reaches its code only for 2xx, and json() still parses the same body field. The file's opening comment and the class javadoc both describe HttpError as carrying the body, and I extend both to mention the readable message so they stay accurate.

Edge cases I have to pin down are few. A URL with no query keeps its full length. A URL with '#' before '?' is cut at the '#'. A null method with a non-null URL shows just the address. The old constructor yields "HTTP 404 не знайдено" with no dash.

A test should construct HttpError(404, null) and check that the message is "HTTP 404" plus the reason and that body is empty. It should construct the four-argument form with a URL containing a query and check that the query is gone. For downloadResumable it should write a short part against a known size with no hash, point it at an address that returns 206 with no bytes, and assert the size text and that the part file no longer exists.

@@ -3,7 +3,8 @@
  * java.net.http for PATCH, which uses the default ProxySelector. configureProxy sets that field
  * together with the JVM-wide selector and authenticator. connection opens each HttpURLConnection
  * with the common timeouts and user agent. open writes any body and calls check, which turns a
- * code outside 2xx into HttpError carrying the error body, so callers receive only successful
+ * code outside 2xx into HttpError carrying the error body and a message that names the status and
+ * the failed request, so callers receive only successful
  * connections. text, save and downloadResumable then read the body into a string or a file.
  */
 package renvotor.util;
@@ -42,7 +43,8 @@
 
 /**
  * HTTP лаунчера: усі запити йдуть через проксі з налаштувань ({@link #configureProxy}).
- * Статус поза 2xx — {@link HttpError} з тілом відповіді.
+ * Статус поза 2xx — {@link HttpError} з тілом відповіді та зрозумілим повідомленням: код, що він
+ * означає, і який запит не вдався.
  */
 public final class Http {
 
@@ -83,10 +85,52 @@
         public final String body;
 
         public HttpError(int status, String body) {
-            super("HTTP " + status);
+            this(status, body, null, null);
+        }
+
+        /** Те саме, але повідомлення ще й каже, який запит не вдався (адреса без параметрів). */
+        public HttpError(int status, String body, String method, String url) {
+            super(message(status, method, url));
             this.status = status;
             // A null body becomes empty, so json() and callers never see null.
             this.body = body == null ? "" : body;
+        }
+
+        /**
+         * Always starts with "HTTP " and the code, then the meaning of common codes and, when the
+         * address is known, the method and the address cut before its query string or fragment.
+         */
+        private static String message(int status, String method, String url) {
+            StringBuilder m = new StringBuilder("HTTP ").append(status);
+            String reason = reason(status);
+            if (reason != null) m.append(' ').append(reason);
+            if (url != null) {
+                m.append(" — ");
+                if (method != null) m.append(method).append(' ');
+                int cut = url.length();
+                int q = url.indexOf('?'), h = url.indexOf('#');
+                if (q >= 0) cut = q;
+                if (h >= 0 && h < cut) cut = h;
+                m.append(url, 0, cut);
+            }
+            return m.toString();
+        }
+
+        /** Що означає код, для найчастіших; null — без пояснення. */
+        private static String reason(int status) {
+            return switch (status) {
+                case 400 -> Lang.t("хибний запит");
+                case 401 -> Lang.t("потрібен вхід");
+                case 403 -> Lang.t("доступ заборонено");
+                case 404 -> Lang.t("не знайдено");
+                case 408 -> Lang.t("час очікування вичерпано");
+                case 429 -> Lang.t("забагато запитів");
+                case 500 -> Lang.t("помилка сервера");
+                case 502 -> Lang.t("поганий шлюз");
+                case 503 -> Lang.t("сервіс недоступний");
+                case 504 -> Lang.t("шлюз не відповів");
+                default -> null;
+            };
         }
 
         /** Тіло як JSON, або порожній об'єкт, якщо це не JSON. */
@@ -208,7 +252,7 @@
             HttpResponse<String> r = client.build().send(b.build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // Treats codes outside 2xx the same way check does for HttpURLConnection.
-            if (r.statusCode() / 100 != 2) throw new HttpError(r.statusCode(), r.body());
+            if (r.statusCode() / 100 != 2) throw new HttpError(r.statusCode(), r.body(), "PATCH", url);
             return r.body();
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the InterruptedIOException is thrown, so code
@@ -328,14 +372,21 @@
             }
         }
         // A non-blank SHA-256 takes precedence. Without one the part must match the size, and with
-        // no known size any part is accepted.
-        boolean ok = sha256 != null && !sha256.isBlank()
-                ? Hash.matches(part, "SHA-256", sha256)
-                : size <= 0 || Files.size(part) == size;
-        if (!ok) {
-            // A failed check deletes the part, so the next attempt starts from zero.
-            Files.deleteIfExists(part);
-            throw new IOException(Lang.t("Контрольна сума не збігається: ") + target.getFileName());
+        // no known size any part is accepted. Each failure has its own message, so a wrong size is
+        // not reported as a checksum mismatch.
+        if (sha256 != null && !sha256.isBlank()) {
+            if (!Hash.matches(part, "SHA-256", sha256)) {
+                // A failed check deletes the part, so the next attempt starts from zero.
+                Files.deleteIfExists(part);
+                throw new IOException(Lang.t("Контрольна сума не збігається: ") + target.getFileName());
+            }
+        } else if (size > 0) {
+            long got = Files.size(part);
+            if (got != size) {
+                Files.deleteIfExists(part);
+                throw new IOException(Lang.t("Розмір не збігається: ") + target.getFileName()
+                        + " (" + got + " ≠ " + size + ")");
+            }
         }
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -413,8 +464,10 @@
                 body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
+        // Read before disconnecting. After redirects getURL names the address that answered.
+        String method = c.getRequestMethod(), url = c.getURL().toString();
         c.disconnect();
-        throw new HttpError(code, body);
+        throw new HttpError(code, body, method, url);
     }
 
     private static HttpURLConnection upload(String url, String method, Path file, LongConsumer sent, Duration timeout,
